The call that fetches a single bonus rebuilds its request path from the format string every time anything asks for it. Building the cache key and the name goes through that formatting again, and `getName` simply forwards to `getApiFunction`. The id is never reassigned, so the path cannot change after construction. The cache family is a bare `"bonuses"` literal that has to stay in step with the list call by hand.

Please simplify this so the path is worked out in one place and the family is a single named value. The request path, name, cache key and family must stay exactly as they are today.

Today the class keeps a plain `int bonusId` set in the constructor. `getApiFunction` runs `String.format(API_FUNCTION, this.bonusId)` on every call. `getCacheKey` calls `getApiFunction()` to start its `StringBuilder`, then appends the method and the id. `getName` returns `getApiFunction()` as well. So one call object formats the same string at least three times: once for the request, once for the key and once for the name. Nothing ever writes `bonusId` again after construction.

The cause is simply that the path is treated as something derived on demand, even though it is a fixed property of the call. Making `bonusId` final states that it is fixed. The formatted path can then also be a final field, computed once in the constructor right after the id is stored. `getApiFunction`, `getCacheKey` and `getName` all read that one field instead of each reaching for the formatter or for one another.

I considered a smaller option: leave `getApiFunction` formatting and only make the field final. That removes none of the repetition. It also leaves `getName` as an indirection whose comment has to explain that it equals another method. A lazily filled field would also work, but it adds a null check for no gain, because the value is known as soon as the id is. Computing the path eagerly in the constructor is the simplest of the three.

One thing needs checking. If the base class constructor called `getApiFunction` during construction, the new field would still be null at that moment. With today's lines it would give "bonuses/0.json", which is just as wrong. The constructor here already calls `setRequiresAuthToken` itself, which suggests the base class does not need any subclass state while it is being built. So this is probably safe, but the base class should still be checked.

The cache family is the other duplication. `getCacheFamily` returns the literal `"bonuses"`, and the list call shares that family, probably with its own copy of the same text. I will give the value a public constant next to `API_FUNCTION` and return it from `getCacheFamily`. The text stays "bonuses", so the family used for invalidation does not change. `isInvalidatesCacheFamily` still returns false. Other calls can refer to the constant later without anything being forced on them now.

The cache key deserves the most care, because cached entries may already be stored under it. Its parts and their order stay the same: the path, then `getHttpMethod()` appended through its string form, then `bonusId`, all passed to `CacheKeyHelper.buildCacheKey`. The builder will be created with the path already in it, using `new StringBuilder(apiFunction)`, which holds the same characters as an empty builder with the path appended. I will extend the comment to say that the parts and their order are part of the key and must not move.

Take id 7. Today `getApiFunction()` formats "bonuses/7.json" on each call, and `getCacheKey` hands the helper "bonuses/7.json", then the GET method's text, then "7". With the new lines the constructor stores "bonuses/7.json" once. `getApiFunction()` and `getName()` return that stored string, and the key builder holds the same three pieces in the same order. For id -3 both versions give "bonuses/-3.json". `%1$s` on a boxed int uses its string form without locale digits, so formatting at construction time cannot differ from formatting at request time.

Nothing outside the class changes shape. The constructor still takes an int, and a fragment builds the call with `new BonusByIdCall(bonusId)`, which keeps compiling. The cache policy map is keyed on the class object, which is untouched. `API_FUNCTION` keeps its value and visibility. The comments on `API_FUNCTION`, `getCacheKey` and `getName` need updating so they describe the stored path rather than repeated formatting. The header comment about how the key is built stays true.

A test should build calls for a few ids, including 0 and a negative one. It should check that `getApiFunction()` and `getName()` both equal `String.format(API_FUNCTION, id)`. It should check that `getCacheKey()` equals `CacheKeyHelper.buildCacheKey` applied to the path, the method and the id concatenated in that order. It should also check that two calls with different ids produce different keys while sharing the family "bonuses".

@@ -22,14 +22,23 @@
 
     /**
      * %1$s formats the int through its string form, so id 7 gives "bonuses/7.json".
+     * The path is formatted once, when the call is built.
      */
     public static final String API_FUNCTION = "bonuses/%1$s.json";
     
-    private int bonusId;
+    /**
+     * Cache family shared by the calls that read bonuses.
+     */
+    public static final String CACHE_FAMILY = "bonuses";
+    
+    private final int bonusId;
+    
+    private final String apiFunction;
     
     public BonusByIdCall(int bonusId) {
         this.setRequiresAuthToken(true);
         this.bonusId = bonusId;
+        this.apiFunction = String.format(API_FUNCTION, bonusId);
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public String getApiFunction() {
-        return String.format(API_FUNCTION, this.bonusId);
+        return apiFunction;
     }
 
     @Override
@@ -61,9 +70,9 @@
     public String getCacheKey() {
         // The key is the formatted path, then the method's string form, then the id, passed to
         // CacheKeyHelper; id 7 gives "bonuses/7.json", the method text and "7", so each id gets
-        // its own key.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getApiFunction());
+        // its own key. The parts and their order make up the key, so they must stay as they are
+        // for existing entries to keep matching.
+        StringBuilder sb = new StringBuilder(apiFunction);
         sb.append(getHttpMethod());
         sb.append(bonusId);
         
@@ -71,15 +80,15 @@
     }
     
     /**
-     * Returns the same formatted path as getApiFunction.
+     * Returns the formatted path, the same text getApiFunction gives.
      */
     public String getName() {
-        return getApiFunction();
+        return apiFunction;
     }    
 
     @Override
     public String getCacheFamily() {
-        return "bonuses";
+        return CACHE_FAMILY;
     }
 
     @Override
